The notice list tests only ever check the replacement rule in the seeded layout, where N0 is both the first seeded and the oldest notice. A plugin that unpinned the first pinned row it finds, or the oldest notice whether pinned or not, would still pass. Nothing checks that pinning below the limit unpins nothing and adds no tip. The replacement test also checks only the first tip, so an extra message would go unnoticed. The tests should cover choosing the oldest pinned notice by billdate and pinning below the limit, and should expect exactly one replacement tip.

Today `seed()` stores seven notices whose `billdate` is `new Date(i * 1000L)`, pins N0 to N4 and marks only N6 with status A. Because `billdate` rises with the index, N0 is the first pinned notice in seeding order and also the oldest pinned notice by date. `pinningAnAuditedNoticeUnpinsTheOldestBeyondFive` selects N5, runs `top`, and expects N1 to N5 to stay pinned with the tip "置顶替换：N0". That assertion can't tell "oldest by billdate" from "first pinned row in storage order" or "lowest id", since all three name N0. The rule the test names in its own comment, the oldest by `billdate`, is not really pinned down.

There is a second ambiguity. N6 is never pinned, but it is the newest, so nothing shows whether the plugin restricts its search for the oldest notice to pinned ones. If a notice that is not pinned were older than every pinned one, a careless implementation might try to unpin it and leave six notices pinned. The seed never creates that case.

The third gap is the path below the limit. Each test starts with exactly five pinned notices, so every successful `top` crosses the limit. No test shows that pinning a sixth-ranked notice after one slot has been freed leaves the other four alone and produces no replacement tip. An off-by-one in the comparison, for instance treating five as already over the limit, would go unnoticed.

Finally, the replacement test reads only `list.getMessages("tip").get(0)`. If the plugin sent a second tip after the replacement message, such as a duplicate or a generic success notice, the test would still pass. Comparing the whole list against `Arrays.asList("置顶替换：N0")` is stricter and still covers the old check, because a list equal to that one has that first element.

To control which notice is oldest, I want a small helper, `redate(int index, long seconds)`. It loads the stored notice by the pk of `notices.get(index)`, sets `billdate` to `new Date(seconds * 1000L)` and saves it with `SaveServiceHelper.save`. It works on the stored copy, not on the entry in `notices`, which matches how `pinned()` already treats that list: the entries supply only ids and titles. The unit of seconds matches the seeding comment, so a negative value plainly means "before every seeded notice". I prefer this over a second seeding method or a parameterised `seed()`. The `@BeforeEach` layout is what the other tests rely on, and moving one date in a single test keeps the change local and easy to read.

The first new case moves N6 to -20 seconds and N3 to -10 seconds, then selects N5 and runs `top`. Before the `top`, the pinned set is N0 to N4, and by date the order is N6 (-20 s), N3 (-10 s), N0 (0 s) and the rest. N6 is the oldest notice overall but it is not pinned, so it must be skipped. N3 is the oldest pinned one, so the expected result is N0, N1, N2, N4, N5 pinned and exactly the tip "置顶替换：N3". A plugin that takes the first pinned row in seeding order would unpin N0 and fail. One that looks at all notices would pick N6 and fail, most likely by leaving six notices pinned or by naming N6 in the tip.

The second new case unpins N2 first, which the existing untop test shows succeeds without a tip. It then pins N5. That leaves five pinned notices, N0, N1, N3, N4 and N5, which is exactly the limit and not beyond it, so nothing is replaced. I expect that pinned set and an empty tip list. I am assuming that a successful `top` adds no tip of its own. That is probably so: the untop test shows a successful untop adds none, and the replacement test expects the replacement message as the first tip. If the plugin did add a success tip, this assertion would catch it and the expectation would need to change on purpose.

Seeding order stays as it is. `pinned()` still lists titles in index order, so the expected lists in the new cases follow index order rather than date order. N5 therefore comes last even where N3 was the one removed. The three existing tests keep their setup and their selections unchanged. Only the replacement test's tip assertion gets stricter.

The header comment says `billdate` rises with the index, so N0 is the oldest. With `redate` that is true only as seeded, so I qualify the sentence to say a test may move a notice's `billdate` afterwards. The comment inside the seeding loop describes the state at seeding time, so it stays correct as written.

No new imports are needed. `Date`, `DynamicObject`, `BusinessDataServiceHelper`, `SaveServiceHelper`, `Arrays` and the assertion methods are all imported and used already. Nothing outside this test class refers to its members, so adding the helper and two test methods affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice list's top and untop operations and which toolbar buttons each app shows.
  * Seven notices N0 to N6 are seeded: N0 to N4 are pinned, N6 has billstatus A and the others have
- * C, and billdate rises with the index, so N0 is the oldest. pinned() reads each notice again from
+ * C, and billdate rises with the index, so as seeded N0 is the oldest; redate() lets a test move a
+ * notice's stored billdate afterwards to choose which one is oldest. pinned() reads each notice again from
  * the store to see the state the operations saved, and lists the pinned titles in seeding order.
  * The app id given when the list opens decides which buttons are visible.
  */
@@ -63,6 +64,16 @@
                 .getBoolean("istop")).map(n -> n.getString("noticetitle")).collect(Collectors.toList());
     }
 
+    /**
+     * Moves the stored billdate of the notice at the given index to the given number of seconds
+     * after the epoch; a negative value makes it older than every seeded notice.
+     */
+    private void redate(int index, long seconds) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(notices.get(index).getPkValue(), "sou_notice");
+        stored.set("billdate", new Date(seconds * 1000L));
+        SaveServiceHelper.save(new DynamicObject[]{stored});
+    }
+
     @Test
     void pinningAnAuditedNoticeUnpinsTheOldestBeyondFive() {
         ListView list = list("sou");
@@ -73,7 +84,36 @@
         list.invokeOperation("top");
 
         assertEquals(Arrays.asList("N1", "N2", "N3", "N4", "N5"), pinned());
-        assertEquals("置顶替换：N0", list.getMessages("tip").get(0));
+        assertEquals(Arrays.asList("置顶替换：N0"), list.getMessages("tip"));
+    }
+
+    @Test
+    void pinningReplacesTheOldestPinnedNoticeByBilldateNotBySeedingOrder() {
+        // N6 becomes the oldest notice of all but is not pinned, so it must be skipped; N3 becomes
+        // the oldest pinned notice and is the one replaced when N5 is pinned.
+        redate(6, -20);
+        redate(3, -10);
+        ListView list = list("sou");
+        list.selectRows(notices.get(5).getPkValue());
+
+        list.invokeOperation("top");
+
+        assertEquals(Arrays.asList("N0", "N1", "N2", "N4", "N5"), pinned());
+        assertEquals(Arrays.asList("置顶替换：N3"), list.getMessages("tip"));
+    }
+
+    @Test
+    void pinningWithinTheLimitReplacesNothing() {
+        ListView list = list("sou");
+        // Unpinning N2 leaves four pinned, so pinning N5 brings the count back to five and no
+        // notice is unpinned or named in a tip.
+        list.selectRows(notices.get(2).getPkValue());
+        list.invokeOperation("untop");
+        list.selectRows(notices.get(5).getPkValue());
+        list.invokeOperation("top");
+
+        assertEquals(Arrays.asList("N0", "N1", "N3", "N4", "N5"), pinned());
+        assertTrue(list.getMessages("tip").isEmpty());
     }
 
     @Test
